The sheep spawn handler does three jobs in one deeply nested block. It filters the event, rolls a weighted random color from the config, and queues the result. The weighted roll is buried three conditions deep. It cannot be read or checked apart from the spawn event. Summing the weights also looks up every key just to read its value. The update handler is nested the same way for no good reason. I want the weighted color choice to stand on its own and both handlers to read flat. Behaviour must stay exactly as it is: same odds, same colors, same exceptions.

Today `onSpawnSheep` opens with a check for a server world and a sheep entity, then a check for a non-child sheep, and only inside both does the real work happen. That work is two loops over `ModConfig.WEIGHTS.keySet()`. The first sums `ModConfig.WEIGHTS.get(color)` into `completeWeight`. The second keeps a running `countWeight` and, on the first key where `countWeight >= result`, puts `EnumDyeColor.valueOf(color)` into `COLOR_QUEUE` and breaks. The roll depends on nothing but the sheep's `Random` and the config map. Yet it is wedged inside event filtering at three levels of indentation, and the queue write is mixed into the selection loop.

I want the roll as a private static helper that takes a `Random` and returns the chosen `EnumDyeColor`, or null when nothing is chosen. The handler then becomes guard clauses followed by "pick a color, queue it if present". The null check is needed anyway, because the map from `MapMaker` is a concurrent map and will not accept null values. Passing the `Random` in, rather than the sheep, keeps the helper free of entity concerns. It also means the helper can later be exercised with a seeded generator. The roll is still drawn from `sheep.func_70681_au()`, so the random stream the sheep consumes does not change.

For the sum I iterate `ModConfig.WEIGHTS.values()` straight into a `double` loop variable. That removes one map lookup per key. It works whether the values are boxed doubles or another boxed numeric type, since the enhanced for unboxes and widens. The standard maps iterate values in the same order as their keys, so the floating-point sum should come out bit for bit the same. I leave the selection loop on `keySet()` with `get`, because it needs the key name for `valueOf`. Rewriting it over entries would force me to commit to the map's exact value type, and I would rather not assume that. One loop over values and one over keys is still a clear improvement, and the two loops now live together in one small method.

`onUpdateEntity` gets the same flattening: if the living entity is not an `EntitySheep`, return early. The rest, removing from `COLOR_QUEUE` and calling `func_175512_b` when a color was queued, moves up one level unchanged, together with its comment. I need a `java.util.Random` import for the helper's parameter.

On edge cases, an empty `WEIGHTS` gives `completeWeight` of zero, `result` of zero, and a selection loop that never runs. The helper returns null and nothing is queued, exactly as now. I keep the existing comment about the empty case next to the null check in the handler, where it is now true. A key that is not an exact enum name still makes `valueOf` throw at the same moment, when that key is the one chosen. The comment saying so stays on that line. Child sheep and non-server worlds still bail out before any random number is drawn, so the RNG is not consumed in those cases, just as before.

Here is one example, with `WEIGHTS` holding WHITE at 3 and BLACK at 1, in that iteration order, and `nextDouble()` returning 0.8. The total is 4 and `result` is 3.2. WHITE brings `countWeight` to 3, which is below 3.2. BLACK brings it to 4, which is at least 3.2, so BLACK is chosen. That holds under both the present and the new lines. With `nextDouble()` returning 0.5, `result` is 2.0 and WHITE wins at 3 in both versions.

The example class calls `onSpawnSheep` and then `onUpdateEntity` directly with constructed events. Both signatures stay public static with the same parameter types, so those calls compile and behave as before. A sheep passed through the spawn handler still ends up with the rolled color after the update call.

A test should pin down a few things. With a seeded `Random`, the helper should return the same color the old inline loop would, for a mixed weight map. It should return null for an empty map. The spawn handler should queue nothing for a child sheep or a client-side world. And an invalid key should still surface as an `IllegalArgumentException` from the spawn handler.

@@ -3,6 +3,7 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.item.EnumDyeColor;
@@ -26,42 +27,54 @@
     @SubscribeEvent
     public static void onUpdateEntity(LivingEvent.LivingUpdateEvent event) {
         //get queued color and set
-        if(event.getEntityLiving() instanceof EntitySheep) {
-            EntitySheep sheep = (EntitySheep) event.getEntityLiving();
-            EnumDyeColor color = COLOR_QUEUE.remove(sheep);
-            if(color != null) {
-                // The color is set here rather than during the spawn check, so it overrides any
-                // color the sheep is given while it finishes spawning.
-                sheep.func_175512_b(color);
-            }
+        if(!(event.getEntityLiving() instanceof EntitySheep)) {
+            return;
+        }
+        EntitySheep sheep = (EntitySheep) event.getEntityLiving();
+        EnumDyeColor color = COLOR_QUEUE.remove(sheep);
+        if(color != null) {
+            // The color is set here rather than during the spawn check, so it overrides any
+            // color the sheep is given while it finishes spawning.
+            sheep.func_175512_b(color);
         }
     }
 
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSpawnSheep(LivingSpawnEvent.CheckSpawn event) { //calculate color and store to queue
-        if (event.getWorld() instanceof WorldServer && event.getEntityLiving() instanceof EntitySheep) {
-            EntitySheep sheep = (EntitySheep) event.getEntityLiving();
-            if (!sheep.func_70631_g_()) {
-                //calculate weight
-                double completeWeight = 0d;
-                for (String color : ModConfig.WEIGHTS.keySet()) { //sum up all weights
-                    completeWeight += ModConfig.WEIGHTS.get(color);
-                }
-                // result lies in [0, total). Map order does not change the odds: each color wins
-                // with probability weight/total.
-                double result = sheep.func_70681_au().nextDouble() * completeWeight;
-                double countWeight = 0;
-                for (String color : ModConfig.WEIGHTS.keySet()) {
-                    countWeight += ModConfig.WEIGHTS.get(color);
-                    // If WEIGHTS is empty, nothing is queued and the sheep keeps its own color.
-                    if (countWeight >= result) { //select new color
-                        // valueOf throws for a key that is not an exact EnumDyeColor name.
-                        COLOR_QUEUE.put(sheep, EnumDyeColor.valueOf(color));
-                        break;
-                    }
-                }
+        if (!(event.getWorld() instanceof WorldServer) || !(event.getEntityLiving() instanceof EntitySheep)) {
+            return;
+        }
+        EntitySheep sheep = (EntitySheep) event.getEntityLiving();
+        if (sheep.func_70631_g_()) {
+            return;
+        }
+        EnumDyeColor color = pickWeightedColor(sheep.func_70681_au());
+        // If WEIGHTS is empty, nothing is queued and the sheep keeps its own color.
+        if (color != null) {
+            COLOR_QUEUE.put(sheep, color);
+        }
+    }
+
+    /**
+     * Rolls a color from ModConfig.WEIGHTS, or returns null if no color is selected.
+     */
+    private static EnumDyeColor pickWeightedColor(Random random) {
+        double completeWeight = 0d;
+        for (double weight : ModConfig.WEIGHTS.values()) { //sum up all weights
+            completeWeight += weight;
+        }
+        // result lies in [0, total). Map order does not change the odds: each color wins
+        // with probability weight/total.
+        double result = random.nextDouble() * completeWeight;
+        double countWeight = 0;
+        for (String color : ModConfig.WEIGHTS.keySet()) {
+            countWeight += ModConfig.WEIGHTS.get(color);
+            if (countWeight >= result) { //select new color
+                // valueOf throws for a key that is not an exact EnumDyeColor name.
+                return EnumDyeColor.valueOf(color);
             }
         }
+        return null;
     }
 }
